When a comment has a missing or non-numeric rating, the comment row stops binding partway through. Its attached images never appear, and a recycled row can still show the previous comment's pictures. Such comments should show no stars and still display their text and images.

Today the rating bar is filled with Float.parseFloat(bean.getRank_base()) inside the single try block that covers the whole bind. Avatar, time, nickname and content are set before it. The nested image list is set up after it. When rank_base is empty or not a number, Float.parseFloat throws NumberFormatException. When it is null, it throws NullPointerException. The catch only prints the trace, so the GridLayoutManager and the adapter for rv_goods_comment are never set for that row. A recycled row then keeps the previous comment's images, and a fresh row shows none. The existing comment admits this: a non-numeric value skips the image grid.

I want a bad rank to count as "no rating" rather than as a failure. Wrapping the whole bind differently or splitting the try block would work too, but it would spread the handling over code that is not the problem. A small private parseRank helper that returns null for a null or unparseable value keeps the rating logic in one spot. The bind then decides what to show. When there is no rating I hide the RatingBar, because showing zero stars would suggest the user gave the lowest score. Because rows are recycled, the bar must be set back to VISIBLE whenever a valid rank arrives. Otherwise a row that once held an unrated comment keeps the bar hidden. View is already imported, so no new import is needed. The comment above the rating lines becomes false and has to be rewritten.

Examples: rank_base "4.5" gives 4.5 stars now and after the change, with the bar visible. Rank_base "" today throws, and the image grid is left unbound. With the change, parseRank returns null, the bar is hidden, and the images for that comment are bound as usual. A null rank_base behaves the same way. A test should pin down these three cases, plus a recycled row that goes from "" back to "3" and shows the bar again.

@@ -51,9 +51,15 @@
             helper.setText(R.id.item_activity_commodity_information_userEvaluate_textView, bean.getContent());
             RatingBar ratingBar = helper.getView(R.id.item_activity_commodity_information_evaluate_ratingBar);
             // rank_base is parsed with Float.parseFloat; a value such as "4.5" gives four and a
-            // half stars. A non-numeric value throws, which skips the image grid below for this
-            // row.
-            ratingBar.setRating(Float.parseFloat(bean.getRank_base()));
+            // half stars. A missing or non-numeric value hides the rating bar for this row
+            // instead of aborting the bind, so the image grid below is still filled.
+            Float rank = parseRank(bean.getRank_base());
+            if (rank != null) {
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setRating(rank);
+            } else {
+                ratingBar.setVisibility(View.GONE);
+            }
 
             final RecyclerView myImages = (RecyclerView) helper.getView(R.id.rv_goods_comment);
             // A new three-column GridLayoutManager is set on each bind of the nested list.
@@ -94,4 +100,15 @@
             e.printStackTrace();
         }
     }
+
+    private static Float parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
